When a result dialog sends the user back to the home screen, because the transaction is cancelled or the maximum connection message appears, the abandoned activation screen stays open underneath and Back returns to it. Leaving this way should close that transaction, so nobody resumes it by accident.

Two messages lead home from onProceed: the goback_and_cancel_transaction text and the maximum_connection text. Each branch builds a plain Intent for HomeScreenActivityNew and starts it from the fragment. Nothing in either branch ends the activity that hosts the fragment, and the Intent carries no flags, so with ordinary launch settings the home screen lands on top of the transaction the user has just given up. Back then reveals it, still holding its half-finished state.

I want both branches to behave identically, so the launch goes into one private method that they share. Finishing the host alone would remove the consent screen, but an older home screen and anything opened between it and the host could remain below. FLAG_ACTIVITY_CLEAR_TOP deals with those when a home screen already exists in the task. The flag alone is not enough either: if no home screen is in the task it clears nothing, so the host is finished explicitly as well. I leave out FLAG_ACTIVITY_SINGLE_TOP, because with a standard launch mode CLEAR_TOP by itself recreates the home screen, which keeps the fresh start users get today.

Take a task holding home and then the host activity, with a message equal to the maximum_connection text. At present the result is home, host, home, and Back shows the host. With the change only a new home remains. If the task holds just the host, today it becomes host, home; afterwards it is home alone. The cancel text gives the same results, in any letter case, since both comparisons still ignore case.

The order matters a little: the home screen is started first and the host is finished after, so the fragment is still attached when it launches the Intent. The launch mode of HomeScreenActivityNew in the manifest still has to be checked. A test should send each of the two messages, then assert that the started Intent targets the home screen with the clear-top flag and that the host is finishing. It should also confirm that the duplicate reverification message does not finish the host through this path.

@@ -98,13 +98,11 @@
             owner.getActivity().setTitle(owner.getResources().getString(R.string.activation_cif_confirmation));
 
         } else if (message.equalsIgnoreCase(owner.getResources().getString(R.string.goback_and_cancel_transaction))) {
-            final Intent intent = new Intent(owner.getActivity(), HomeScreenActivityNew.class);
-            owner.startActivity(intent);
+            leaveForHomeScreen();
         }
 
         else if (message.equalsIgnoreCase(owner.getResources().getString(R.string.maximum_connection))) {
-            final Intent intent = new Intent(owner.getActivity(), HomeScreenActivityNew.class);
-            owner.startActivity(intent);
+            leaveForHomeScreen();
         }
         else if (message.equalsIgnoreCase(owner.getResources().getString(R.string.duplicate_request_for_reverification))) {
             // A duplicate reverification request still moves on, routed with false.
@@ -121,4 +119,16 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Opens the home screen and closes the current transaction, so that Back does not return to it.
+     */
+    private void leaveForHomeScreen() {
+        final Intent intent = new Intent(owner.getActivity(), HomeScreenActivityNew.class);
+        // Clears everything above a home screen that is already open in this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.startActivity(intent);
+        // Without an open home screen the flag clears nothing, so the host is closed here too.
+        owner.getActivity().finish();
+    }
 }
